When the after-sale log screen reloads a log it already shows, a failed reload replaces that log with the full error bar. This happens after a successful cancel, and when the screen is refreshed for a newly submitted service order. Every other failure on this screen that comes after the log is loaded only shows a toast and leaves the list in place.

A failed reload of an already displayed log should work the same way: show a toast with the server message or the network error, and keep the list and buttons on screen. The first load keeps its error bar.

The presenter loads the service log in two places. `requstLogDetail` shows the loading bar and calls `SaleSupportTask.getLogDetail`. On failure it calls `showErrorBar` with either the server message or `ErroBarHelper.ERRO_TYPE_NET_INTERNET`. The success branch of `cancelSupportOrder` holds a second, line-for-line copy of that same callback. Both copies end in the error bar when the request fails. The error bar is probably the full-screen state that stands in for the list.

For the first load that is right, because nothing is on screen yet. After a cancel it is not. The log has already been drawn, the cancel itself worked, and only the follow-up request failed. The user loses the log they were reading, and the message shown is about the reload, not the cancel. The same presenter treats a failed cancel, satisfy or update with `ShowTools.toast`, and the comments say this is so that the list stays on screen. The reload after a successful cancel breaks that rule. So does the refetch in `notifyLogList` when it runs on a screen that already shows a log.

I want one way to request the log detail, with a choice of how a failure is reported. It will be a private `loadLogDetail(final boolean keepShownLog)` that carries the body `requstLogDetail` has today. `requstLogDetail` stays on the contract with its current behaviour and just calls `loadLogDetail(false)`, so whatever calls it through the interface sees no difference. The cancel success branch drops its copied callback and calls `loadLogDetail(true)`.

`notifyLogList` calls `loadLogDetail(logList != null)`. On a fresh screen it keeps the error bar, and once a log has been drawn it switches to the toast. The parameter must be final because the anonymous `TaskCallback` reads it.

I considered leaving the two callbacks apart and only changing the copy inside `cancelSupportOrder`. That would keep roughly thirty duplicated lines that differ in one branch, and the next change to the success handling would have to be made twice. It would also leave the `notifyLogList` case unsolved, since that path goes through `requstLogDetail`.

Passing a flag into the shared loader keeps the success path in one place. That path sets `serviceOrder`, `logList`, the four button flags and `tips`, then calls `setView`. I also thought about letting the loader decide on its own from `logList != null` every time. I rejected that for `requstLogDetail` because it is a public contract method. A view that calls it to retry from the error bar, or to reload on purpose, might expect the error bar. Deciding at each call site is more honest.

In keep mode, `onResponse` still calls `hideLoadingBar` and `hideErrorBar` first, exactly as both copies do now. On success it runs the unchanged assignments and `setView`. When the body is null, the code is not "0" or the result is null, it toasts the same message expression that today goes to the error bar. `onErrorResponse` hides the loading bar and then toasts `ERRO_TYPE_NET_INTERNET` or shows the error bar, depending on the flag.

I keep the two-branch `if` written out instead of a helper that takes the message. The toast call with exactly these expressions already appears in the file, so the types are known to fit.

One visible difference on the cancel path is the loading bar. Today the cancel callback hides it and then starts the reload without showing it again. With the shared loader, `loadLogDetail` calls `showLoadingBar` itself, so the bar reappears for the reload and is hidden by the reload's callback. I think that is an improvement rather than a side effect, since the screen is in fact waiting. It is, however, something a user would notice.

There are edge cases. In keep mode a failed reload after a cancel leaves the old button flags in place, so the cancel button may still show. A second tap would most likely be refused by the server and end in the existing cancel-failure toast, which is acceptable. `logList != null` is only a stand-in for "a log is on screen". If a successful response ever carried a null list, `logList` would be null again and `notifyLogList` would fall back to the error bar. That is the same behaviour as today, so nothing gets worse.

Some comments need mending. The cancel Javadoc says the reload is "handled the same way as in requstLogDetail", which is no longer true. The comment inside `onResponse` says failures always go to the error bar. I also document on `logList` what its null state now stands for.

An example: the log is on screen and the user cancels successfully. The reload then returns code "1" with message "busy". Today the view receives `showErrorBar("busy")` and the list is replaced. With the change the view receives `ShowTools.toast("busy")`, `notifyListView` is not called again, and the list and buttons remain from the last good response.

A second example is the first `start` with no network. `onErrorResponse` fires, and both today and after the change the view gets `showErrorBar(ERRO_TYPE_NET_INTERNET)`, because `requstLogDetail` passes false.

A test should mock the view and `SaleSupportTask` and check four things. First, `requstLogDetail` failures reach `showErrorBar` and never toast. Second, after a cancel with code "0", a failed detail response toasts and does not call `showErrorBar`. Third, `notifyLogList` with a `submitAfsResult` uses the error bar before any successful load and the toast after one. Fourth, a successful reload in keep mode still updates `serviceOrder` and records the page view through `setView`.

@@ -68,6 +68,10 @@
     private String serviceOrder;
 
     //请求接口返回数据
+    /**
+     * Null until a detail response succeeds; notifyLogList uses it to tell whether a log is on
+     * screen and so whether a failed refetch may replace it with the error bar.
+     */
     private List<Log> logList;
     /**
      * The flags and tips come from the last successful detail response; before any load the flags
@@ -117,12 +121,22 @@
         if (submitAfsResult != null) {
             // The detail is fetched again for the new service order before the screen is redrawn.
             serviceOrder = submitAfsResult.getServiceOrder();  //如果之前是提交的售后，需要拿到使用Afs订单号
-            requstLogDetail();
+            // A log already on screen stays there if the refetch fails; a toast reports the failure.
+            loadLogDetail(logList != null);
         }
     }
 
     @Override
     public void requstLogDetail() {
+        loadLogDetail(false);
+    }
+
+    /**
+     * Requests the log detail and draws it on success. When keepShownLog is true, a failure is
+     * reported with a toast and the error bar is not shown, so a log already on screen stays
+     * visible; when it is false, failures go to the error bar.
+     */
+    private void loadLogDetail(final boolean keepShownLog) {
         // Both callbacks hide the loading bar again, whatever the outcome.
         logDetailView.showLoadingBar();
         SaleSupportTask.getLogDetail(orderId, storeId, orgCode, serviceOrder, new TaskCallback<LogDetailData>() {
@@ -131,8 +145,8 @@
                 logDetailView.hideLoadingBar();
                 logDetailView.hideErrorBar();
                 // Success needs a non-null body, code "0" and a non-null result. Otherwise the
-                // error bar shows the server message, or the network error type when there is no
-                // body at all.
+                // server message, or the network error type when there is no body at all, goes
+                // to a toast when keepShownLog is set and to the error bar when it is not.
                 if (logDetailData != null && "0".equals(logDetailData.getCode()) && logDetailData.getResult() != null) {
                     serviceOrder = logDetailData.getResult().getServiceOrder();
                     logList = logDetailData.getResult().getLogList();
@@ -142,6 +156,8 @@
                     isReapply = logDetailData.getResult().isReapply();
                     tips = logDetailData.getResult().getTips();
                     setView();
+                } else if (keepShownLog) {
+                    ShowTools.toast(logDetailData != null ? logDetailData.getMsg() : ErroBarHelper.ERRO_TYPE_NET_INTERNET);
                 } else {
                     logDetailView.showErrorBar(logDetailData != null ? logDetailData.getMsg() : ErroBarHelper.ERRO_TYPE_NET_INTERNET);
                 }
@@ -150,7 +166,11 @@
             @Override
             public void onErrorResponse(String s) {
                 logDetailView.hideLoadingBar();
-                logDetailView.showErrorBar(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
+                if (keepShownLog) {
+                    ShowTools.toast(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
+                } else {
+                    logDetailView.showErrorBar(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
+                }
             }
         }, logDetailView.getActivity().toString());
     }
@@ -193,9 +213,10 @@
     }
 
     /**
-     * On a successful cancel, the log detail is requested again with the same identifiers and
-     * handled the same way as in requstLogDetail. A failed cancel only shows a toast, so the
-     * current list stays on screen.
+     * On a successful cancel, the log detail is requested again with the same identifiers while
+     * the shown log is kept: the loading bar shows during the reload, and a failed reload shows a
+     * toast instead of the error bar. A failed cancel only shows a toast as well, so in both cases
+     * the current list stays on screen.
      */
     @Override
     public void cancelSupportOrder() {
@@ -206,31 +227,8 @@
                 logDetailView.hideLoadingBar();
                 if (cancelAfsOrderData != null && "0".equals(cancelAfsOrderData.getCode())) {
                     // 如果操作成功后，代表取消退货单成功，重新请求列表
-                    SaleSupportTask.getLogDetail(orderId, storeId, orgCode, serviceOrder, new TaskCallback<LogDetailData>() {
-                        @Override
-                        public void onResponse(LogDetailData logDetailData) {
-                            logDetailView.hideLoadingBar();
-                            logDetailView.hideErrorBar();
-                            if (logDetailData != null && "0".equals(logDetailData.getCode()) && logDetailData.getResult() != null) {
-                                serviceOrder = logDetailData.getResult().getServiceOrder();
-                                logList = logDetailData.getResult().getLogList();
-                                canCancel = logDetailData.getResult().isCanCancel();
-                                canUpdate = logDetailData.getResult().isCanUpdate();
-                                isFinish = logDetailData.getResult().isFinish();
-                                isReapply = logDetailData.getResult().isReapply();
-                                tips = logDetailData.getResult().getTips();
-                                setView();
-                            } else {
-                                logDetailView.showErrorBar(logDetailData != null ? logDetailData.getMsg() : ErroBarHelper.ERRO_TYPE_NET_INTERNET);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(String s) {
-                            logDetailView.hideLoadingBar();
-                            logDetailView.showErrorBar(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
-                        }
-                    }, logDetailView.getActivity().toString());
+                    // The log is already on screen, so a failed reload only shows a toast.
+                    loadLogDetail(true);
                 } else {
                     ShowTools.toast(cancelAfsOrderData != null ? cancelAfsOrderData.getMsg() : ErroBarHelper.ERRO_TYPE_NET_INTERNET);
                 }
